Make the launcher app scan produce one entry per app. Today scanApp works through launcher activities, so an app that declares several of them comes back several times. A caller that shows the result as it stands repeats that app, while another has to drop the repeats itself. The choice of what counts as a game is also spelled out twice, each time with its own code for adding an entry. Rewrite the scan so that it goes app by app and decides in one place whether an app is a game. Which apps qualify, the sorting and the way the scan is called should stay as they are.

The scan asks the package manager for every activity that answers a launcher intent, and then loops over the answers. Each answer is a ResolveInfo for an activity, not for an app, yet the body of the loop only ever uses the package name from it. It looks up the ApplicationInfo for that package, tests it and adds a TaskInfo. Nothing remembers that a package has already been handled, so the loop repeats the same work for every further launcher activity of the same app. The comment above the query even states this outcome.

A concrete case shows it. Suppose the query yields two activities from com.example.notes and one from com.example.maps, and neither package is a system app. With isGame false, the present loop looks up com.example.notes twice, finds FLAG_SYSTEM unset both times, and adds two entries built from the same package, so the result has three entries. Going by package, the names reduce to com.example.notes and com.example.maps, there are two lookups, and the result has two entries.

This matters because callers treat the result as a list of apps. The screen for cleaning notifications takes what scanApp(false) returns, while the app selection screen applies distinctBy on packageName to its result. The second caller is compensating for something the scan should guarantee. Its call keeps working, since removing repeats from a list without repeats changes nothing, and I leave it alone.

I want to remove the repeats before the loop and not after it. Calling distinctBy on the finished entries would give a correct list, but the scan would still look up the same package and build the same TaskInfo more than once, only to throw it away. Collecting package names into a linked set first puts the rule where the repetition starts. A linked set also keeps the names in the order of their first activity. That is worth having because the later sort compares only titles, ignoring case, and is stable: two different apps with the same title therefore keep the relative order they have now.

The game branch needs the same tidying if the loop is to read as one decision per app. At present it splits on the platform version and carries the FLAG_IS_GAME test and the whole block that adds an entry in both halves. The only difference is that from API 26 the category can qualify an app too. I move that question into a small private function that takes an ApplicationInfo and answers yes or no, so the loop has a single add for games beside the single add for other apps.

The version check has to keep protecting the category field, which older releases do not have. In the new condition the SDK_INT comparison stands to the left of the category comparison, joined by &&, so the field is never read below API 26. An app with CATEGORY_GAME and no FLAG_IS_GAME bit is a game on API 26 under both forms. An app with the bit set qualifies on any version under both. On API 25, with the bit clear, the present else half rejects the app, and the new condition gives false || false, which rejects it as well.

The signature stays, including both defaults. Our own package is still skipped before any lookup, and the ignoreCurrentApp test is still evaluated afterwards, only against the package name from the set. Since the skip comes first, that parameter has no effect of its own today, and I do not want to alter its meaning as part of this work. The lookup stays inside the try, so one missing package still does not end the scan. The comment that describes repeated entries becomes false and has to change, and the header should state the new guarantee.

A test should feed the scan two launcher activities from one package and expect a single entry, both for an ordinary app and for one marked as a game. It should also check that two different packages sharing a title both survive, because the package name and not the title decides what counts as the same app. For the game question, the cases worth pinning down are category only and flag only on API 26, and flag set and flag clear on an older release.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-sorted list of TaskInfo entries for apps that have a launcher activity, skipping
  * this app. With isGame set it keeps apps marked as games, including system apps; otherwise it
- * keeps apps without FLAG_SYSTEM.
+ * keeps apps without FLAG_SYSTEM. Each app is listed once, however many launcher activities it
+ * has.
  */
 package com.torteren.cleaner.data
 
@@ -16,39 +17,24 @@
     fun scanApp(isGame: Boolean = false, ignoreCurrentApp: Boolean = false): List<TaskInfo> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Yields one ResolveInfo per launcher activity, so an app with several launcher activities
-        // is added once per activity.
-        val apps = mContext.packageManager.queryIntentActivities(mainIntent, 0)
+        // The query yields one ResolveInfo per launcher activity. The set keeps each package name
+        // once, in the order of its first activity, so an app is never added twice.
+        val packageNames = mContext.packageManager.queryIntentActivities(mainIntent, 0)
+            .mapTo(linkedSetOf<String>()) { it.activityInfo.packageName }
         val processList = mutableListOf<TaskInfo>()
-        for (resolveInfo in apps) {
+        for (packageName in packageNames) {
             try {
-                if (mContext.packageName == resolveInfo.activityInfo.packageName) {
+                if (mContext.packageName == packageName) {
                     continue
                 }
 
                 val applicationInfo: ApplicationInfo =
-                    mContext.packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
-                val ignoreApp = ignoreCurrentApp && resolveInfo.activityInfo.packageName == mContext.packageName
+                    mContext.packageManager.getApplicationInfo(packageName, 0)
+                val ignoreApp = ignoreCurrentApp && packageName == mContext.packageName
 
                 if (isGame) {
-                    // From API 26 either the game category or the FLAG_IS_GAME bit counts; older
-                    // releases check only the flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (applicationInfo.category == ApplicationInfo.CATEGORY_GAME || applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME == ApplicationInfo.FLAG_IS_GAME) {
-                            processList.add(
-                                TaskInfo(
-                                    mContext, applicationInfo
-                                )
-                            )
-                        }
-                    } else {
-                        if (applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME == ApplicationInfo.FLAG_IS_GAME) {
-                            processList.add(
-                                TaskInfo(
-                                    mContext, applicationInfo
-                                )
-                            )
-                        }
+                    if (isGameApp(applicationInfo)) {
+                        processList.add(TaskInfo(mContext, applicationInfo))
                     }
                 } else {
                     if (!ignoreApp && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
@@ -65,4 +51,13 @@
         processList.sortWith { o1, o2 -> o1.title.compareTo(o2.title, ignoreCase = true) }
         return processList
     }
+
+    // From API 26 either the game category or the FLAG_IS_GAME bit counts; older releases check
+    // only the flag.
+    private fun isGameApp(applicationInfo: ApplicationInfo): Boolean {
+        val hasGameFlag =
+            applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME == ApplicationInfo.FLAG_IS_GAME
+        return hasGameFlag || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                applicationInfo.category == ApplicationInfo.CATEGORY_GAME)
+    }
 }
